When the item_application layout drifts out of step with its row binding, bind gives poor diagnostics. If several of the icon, name and check box views are missing, only the first is named, so fixing the layout takes one run per missing view. If a view has the wrong class, such as a plain CheckBox where a MaterialCheckBox is expected, the failure is a bare class cast error that names no resource. Binding should report every missing view in one message. Once all views are present, a wrong-class view should be reported by resource name, with its actual and expected classes.

Today bind walks the three required children in a fixed order: icon_image, name_text, check_box. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight into a typed local. That assignment is where the type check happens. The labelled block breaks out at the first null. The code after the block turns the id of that first missing view into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The binding only holds final fields, and the adapters build one per row, so any mismatch between layout and binding shows up at the first row.

There are two weaknesses, and the in-code comments already admit both. First, the early break means only the first absent view is ever named. A layout with both name_text and check_box missing yields a message about name_text alone. Once that is fixed, the next run reports check_box. Second, the type check is an implicit cast. A plain CheckBox under check_box throws a ClassCastException carrying only the runtime's text about two class names. It says nothing about which id was wrong, which makes it the less helpful of the two failures even though it is the likelier mistake.

I want bind to collect instead of stopping. Each lookup gets a View back. The resource name of every null one goes into a list. Only after all three lookups do I decide what to throw. With exactly one missing view the message stays word for word what it is today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. With two or three, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

The type checks then run in the same icon, name, check box order, and only once nothing is missing. A small generic helper tests the view with Class.isInstance. On a mismatch it throws a ClassCastException whose text gives the view's resource name, its actual class and the expected class. On success it returns Class.cast of the view. A second helper does the lookup and records the missing name. That keeps bind a straight sequence rather than three copies of the same if block. Resolving the name from view.getId() is safe, because these views were found by their id.

I considered keeping the labelled block and just appending to a StringBuilder before each break. But breaking out is exactly what stops the later lookups, so the shape itself has to go. I also considered checking types inside the lookup helper. That would let a mistyped icon throw before a missing check box had been recorded, which mixes the two reports. Deferring type checks until all views are present keeps the missing-view report complete. The cost is one ordering change: a mistyped icon together with a missing name used to give a ClassCastException and now gives the NullPointerException for name_text. I accept that and spell it out in the doc comment.

The root cast stays where it was, after the children are resolved into typed locals and in the same return statement. A root that is not a LinearLayout therefore still fails last, exactly as before. I do not try to name the root, since it may well have no id, and getResourceName would then throw something unrelated. inflate needs no change because it simply delegates to bind. The callers construct the binding via inflate and read iconImage, nameText, checkBox and getRoot(), none of which change.

Joining the names uses TextUtils.join from the platform rather than String.join, so the minimum SDK is no concern. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collection. The class header gets a sentence about the new reporting. The bind doc comment is rewritten, and the inline comments that claimed only the first name is reported, and that a plain CheckBox fails "the cast here", are replaced because they would become false.

Two examples. First, a layout lacking both name_text and check_box. Today it throws "Missing required view with ID: " plus the name_text resource name and stops. Afterwards it throws "Missing required views with IDs: " plus the name_text name, ", " and the check_box name. Second, a layout where check_box holds an android.widget.CheckBox. Today that is a generic ClassCastException at the assignment. Afterwards the message reads "View with ID: " plus the check_box resource name, " is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox".

A test should pin down five cases. A single missing view keeps the old text exactly. Two and three missing views list every name in icon, name, check box order. A mistyped check box yields a ClassCastException naming its id and both classes. A missing view takes precedence over a mistyped one. A correct layout still produces a binding whose fields are the very views found under the root.

@@ -2,10 +2,12 @@
  * View binding for an application row: inflate builds item_application, and bind resolves an icon,
  * a name text and a MaterialCheckBox beneath its LinearLayout root. The result is a new holder
  * with final fields, so pointing it at a different tree means calling bind again on that tree's
- * root.
+ * root. When the layout does not match, bind names every missing view in one message and reports
+ * a view of the wrong class by its resource name.
  */
 package com.torrara.argovpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.torrara.argovpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApplicationBinding implements ViewBinding {
     
@@ -55,33 +60,48 @@
     }
 
     /**
-     * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * Looks up the layout's views under rootView. Every missing view is named in one
+     * NullPointerException, in the order icon, name, check box. Only once all are present is each
+     * checked for its class, and a mismatch throws a ClassCastException naming its resource.
      */
     public static ItemApplicationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.check_box;
-            // The check box must be a MaterialCheckBox or a subclass; a plain CheckBox under this
-            // id fails the cast here.
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            // The checks run icon, name, check box, so with several views absent the message names
-            // the first of these.
-            return new ItemApplicationBinding((LinearLayout) rootView, iconImage, nameText, checkBox);
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequiredView(rootView, R.id.icon_image, missingIds);
+        View nameView = findRequiredView(rootView, R.id.name_text, missingIds);
+        View checkBoxView = findRequiredView(rootView, R.id.check_box, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked in lookup order; the check box must be a MaterialCheckBox or a subclass, so a
+        // plain CheckBox under its id is reported here by name.
+        ImageView iconImage = requireType(iconView, ImageView.class);
+        TextView nameText = requireType(nameView, TextView.class);
+        MaterialCheckBox checkBox = requireType(checkBoxView, MaterialCheckBox.class);
+        return new ItemApplicationBinding((LinearLayout) rootView, iconImage, nameText, checkBox);
+    }
+
+    /**
+     * Returns the view under rootView with the given id, or null after recording its resource name
+     * in missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
